The storage statistics are read once, when the cache is set up, and never again, so a long-running process keeps judging free space by figures from its start. A storage directory that could not be read at that moment also stays without statistics for good. Let callers ask for the figures to be brought up to date when they exceed an age in milliseconds that they choose, and tell them whether a read took place. Asking before setup should perform the setup, and a negative age should always force a read. The recorded update time must follow each read. Plain initialization stays as it is.

The class fills its two StatFs fields inside initialize, stamps lastUpdateMillis with the uptime and sets the initialized flag. From then on initialize returns at its first check, so nothing in it reaches the statistics a second time. For a cache of free-space figures that is a real gap, because those numbers move whenever anything writes to the disk. The stamp is already there to say how old the figures are, yet initialize never acts on it.

The null case makes it worse. The comment on the StatFs fields says they are also null when the directory is missing or cannot be stat-ed. If external storage is unavailable during setup, externalStatFs is null, and calling initialize later does not help because the flag is already set. A later read is the natural cure, since statFsFor creates a StatFs when it is handed none and re-stats the one it is given otherwise.

I want the caller to supply the age limit instead of fixing an interval in the class. A cleanup routine and a settings screen probably tolerate very different staleness, and nothing here suggests a right number. The method answers true when it has read the statistics and false when they were young enough. Clearing the initialized flag and running initialize again would be shorter, but it would let other threads see an uninitialized cache for a moment, and it would blur what the flag means. Keeping initialize as one-time setup and moving the three assignments into a shared private helper avoids both problems.

Take setup at uptime 10000. Today, calling initialize at 70000 returns at once and lastUpdateMillis is still 10000. With the new method and a limit of 30000, a call at 25000 finds an age of 15000, returns false and reads nothing. A call at 70000 finds 60000, reads both directories, sets lastUpdateMillis to 70000 and returns true. The comparison is strict, so an age exactly equal to the limit counts as fresh. A limit of zero can therefore skip a read made within the same millisecond, while a negative limit always reads, which gives callers a way to force it.

A call before setup must not compare against a stamp that was never written. In that case the method runs initialize and returns true, because the statistics have indeed just been read. It already holds the lock then, which is safe as the lock is a ReentrantLock. Doing the whole check under the lock also means that a thread that waited behind another refresh sees the new stamp and does not read again. The cost is that a caller with fresh figures may wait briefly while somebody else reads; I accept that for the simpler code.

The stamp's memory guarantee has to change. Its comment relies on being written before the volatile flag, which only covers the first write. Once it can change after the flag is set, a reader outside the lock could see an old value, so the field becomes volatile. The helper still writes it after both StatFs fields, so whoever sees the new time also sees the matching statistics. Making the field volatile leaves existing reads and writes of it valid.

Callers should know two things. An existing StatFs is re-read in place, so code that holds on to one will see its numbers move after a refresh; I say so in the field comment. Also, a directory that has vanished since setup turns its field back to null, which the existing contract already allows for. Age is measured in uptime, matching the present stamp, so time spent in deep sleep does not count, and the method's comment should state that. The directories themselves stay the ones found at setup.

Tests should pin down the young, equal and older cases around the limit, the negative limit, and a first call before setup returning true with the flag set. One more should start with the external directory absent, create it, refresh, and expect externalStatFs to be non-null. Another should check that a second initialize call leaves lastUpdateMillis alone.

@@ -1,7 +1,8 @@
 /*
  * Caches filesystem statistics for the data directory and the external storage directory.
- * initialize runs once under double-checked locking, and statFsFor either creates a StatFs for a
- * path or re-stats an existing one.
+ * initialize runs once under double-checked locking, refreshIfOlderThan reads the statistics again
+ * once they pass a given age, and statFsFor either creates a StatFs for a path or re-stats an
+ * existing one.
  */
 package unnamed;
 
@@ -16,18 +17,20 @@
     public static StorageStatsCache instance;
 
     /**
-     * Null until initialize runs, and also null when the directory is missing or cannot be
-     * stat-ed.
+     * Null until initialize runs, and also null when the directory was missing or could not be
+     * stat-ed at the last read. A refresh re-reads an existing object in place, so a StatFs taken
+     * from here changes with it.
      */
     public volatile StatFs dataStatFs = null;
     public volatile StatFs externalStatFs = null;
     public volatile File dataDir;
     public volatile File externalDir;
     /**
-     * Uptime at initialization; it is not volatile, but it is written before the volatile
-     * initialized flag, so readers that see the flag also see it.
+     * Uptime when the statistics were last read. Volatile because a refresh changes it after the
+     * initialized flag is set. It is written after the StatFs fields, so readers that see a new
+     * time also see the statistics that belong to it.
      */
-    public long lastUpdateMillis;
+    public volatile long lastUpdateMillis;
 
     /**
      * Volatile so the check outside the lock sees completed setup. It is set last, after all the
@@ -59,6 +62,36 @@
         }
     }
 
+    /** Reads both directories and stamps the time. The caller must hold the lock. */
+    private void updateStats() {
+        dataStatFs = statFsFor(dataStatFs, dataDir);
+        externalStatFs = statFsFor(externalStatFs, externalDir);
+        lastUpdateMillis = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Reads the statistics again if they are older than maxAgeMillis, and runs initialize first if
+     * that has not happened yet. A negative age always reads. Age is counted in uptime, so deep
+     * sleep does not add to it. Returns true if this call read the statistics.
+     */
+    public boolean refreshIfOlderThan(long maxAgeMillis) {
+        lock.lock();
+        try {
+            if (!initialized) {
+                // The lock is reentrant, so setup can take it again.
+                initialize();
+                return true;
+            }
+            if (SystemClock.uptimeMillis() - lastUpdateMillis <= maxAgeMillis) {
+                return false;
+            }
+            updateStats();
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void initialize() {
         if (initialized) {
             return;
@@ -71,9 +104,7 @@
             }
             dataDir = Environment.getDataDirectory();
             externalDir = Environment.getExternalStorageDirectory();
-            dataStatFs = statFsFor(dataStatFs, dataDir);
-            externalStatFs = statFsFor(externalStatFs, externalDir);
-            lastUpdateMillis = SystemClock.uptimeMillis();
+            updateStats();
             initialized = true;
         } finally {
             lock.unlock();
